When a body-fat reading fails to upload, the reading is lost. A network failure only closes the loading dialog. A reply with any status other than 200 does the same. The user gets no message and no way to send the reading again, so the only choice is to step on the scale and measure a second time.

After a failed upload, the screen should say the upload failed and let the user either resend the same reading or drop it. A successful resend should open the result screen as usual. Dropping the reading should leave the user on the measurement screen, as happens today.

Today a finished measurement goes from the scale callback through Resolve into a CommectBoayFat bean, which is serialised and passed to SubmitBayFat. SubmitBayFat shows a loading dialog, wraps the JSON with the phone number through GsonUtils.getParameterGson and posts it as request 837. The callback has only two outcomes that matter to the user. If the reply's basis status is 200, the result screen opens and this activity finishes. In every other case, whether the status is not 200 or onFailed fires, DialogUtil.cancel() runs and nothing else happens.

That means the reading only lives in the local variables of one upload attempt. Once the callback returns, nothing holds the json string or the bean any more. A user who has just stood on the scale sees the loading dialog vanish and is back on the measuring screen with no hint of what happened. The only way to get a result is to take a new measurement. The reading was valid, and only the network or the server failed.

What I want is for the activity to keep the last reading it tried to upload until that upload either succeeds or the user decides to give it up. After a failure it should show a dialog that names the failure and offers two buttons: resend and give up. Resend runs SubmitBayFat again with the same input. Give up forgets the reading and leaves the user where they are today.

I keep two fields for this, pendingJson and pendingBayFat. SubmitBayFat sets them first thing, from its parameters. The point is to store the JSON before it gets wrapped. Inside SubmitBayFat the json parameter is reassigned to the output of getParameterGson, so keeping the reassigned value and passing it back in would wrap it twice. Storing the parameter as received means a retry is exactly the same call the first attempt was. The bean is kept as well because the success branch puts it into the intent under "830" for the result screen, so a resend that succeeds has to carry the same object.

I considered running Resolve again instead, but the list of QNItemData is gone by then. Even if it were kept, rebuilding the bean would likely give it a new test time and would repeat work that already succeeded. Resending the stored string sends exactly what the first attempt sent, with whatever time stamp it got when it was built. That is what the user expects from a retry.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener per button. Both need imports. DialogUtil already has helpers for the loading and Bluetooth dialogs, but I do not know of one that offers two choices. Plain AlertDialog is part of the Android platform the class already builds on, so it adds no dependency. The dialog is not cancelable, so a stray tap outside it cannot leave the reading hanging. The button labels and messages are Chinese literals, matching the toast text this class already uses inline, such as "请完善基本信息！". The network case and the non-200 case get separate messages, so the user can tell a connection problem from a rejected upload.

The order inside onSuccess needs care. Today the 200 branch starts the result activity and calls finish(), and DialogUtil.cancel() runs after the if in both cases. I keep that order. I compute a succeeded flag, run the existing success branch and clear the pending fields in it, call DialogUtil.cancel() where it was, and only then show the retry dialog if the upload did not succeed. Showing the retry dialog before cancelling the loading dialog would stack the two. In onFailed I log the error text, which today is thrown away, then cancel the loading dialog and offer the retry.

The retry dialog needs its own lifetime handling. I keep a reference in retryDialog and add a small dismissRetryDialog that dismisses it when it is showing and clears the reference. SubmitBayFat calls it before showing the loading dialog. If a new reading arrives from the scale while the retry dialog is up, onReceivedData still runs Resolve and submits. The new upload replaces the pending reading, and the old dialog must not stay on screen pointing at stale data. onDestroy also calls it before super.onDestroy(), so closing the activity with the dialog open does not leak its window.

showRetryDialog returns early when isFinishing() is true. That covers the case where the user pressed back, or onLowPower called finshed, while the request was still in flight; a dialog on a closing activity would only crash or flash. It also returns early when pendingJson is null, because there is nothing to resend then. The resend button checks pendingJson again before calling SubmitBayFat, so a cleared reading is never sent.

Take a reading of 65.3 kg where the request cannot reach the server. Today onFailed cancels the loading dialog, the JSON and bean are dropped, and the user sees the measuring screen again with nothing to say the upload failed. With the change the loading dialog closes and a dialog appears saying the network failed and asking whether to upload again. Pressing the resend button calls SubmitBayFat with the same JSON string. If that succeeds with status 200, the result screen opens with the same bean under "830" and this screen finishes. Pressing give up clears both fields, and the user is left on the screen as today.

Now take a reply with status 500. Today the if is skipped, the loading dialog is cancelled and the user is left guessing. With the change the same cancel happens, then the upload-failed dialog offers a resend. A status of 200 behaves exactly as before, except that the pending fields are cleared first, which nothing outside this class can observe.

There is one edge case I accept. If two readings arrive close together and the first upload fails while the second is still in flight, the pending fields already hold the second reading. The retry offered for the first failure would then resend the second reading, which may go up twice. The comment on onReceivedData already says that every reading submits. I extend that comment to say that a new reading also replaces one waiting for a resend, and I leave the submit-every-reading behaviour itself alone.

A test should cover four cases. First, a failed onFailed followed by resend calls the request again with the same unwrapped JSON and does not wrap it twice. Second, a non-200 reply shows the dialog only after the loading dialog is cancelled. Third, give up clears the pending reading so a later resend does nothing. Fourth, nothing is shown once the activity is finishing. The request code, the parameter names, the intent extras and the wrapped format stay as they are, so the server and the result screen see the same data on a resend as on the first try.

@@ -10,6 +10,8 @@
 package com.evvezo.client.activity.healthReport.measure.BodyFatBluethooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,17 @@
      * result screen.
      */
     private boolean isDecevilist;
+    /**
+     * Last reading handed to SubmitBayFat, kept as the unwrapped JSON and the bean so a failed
+     * upload can be sent again without measuring anew; cleared once the upload succeeds or the
+     * user gives up.
+     */
+    private String pendingJson;
+    private CommectBoayFat pendingBayFat;
+    /**
+     * Dialog offering to resend a failed upload, null while none is showing.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_measure_bodyfat;
@@ -143,6 +156,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         // Only disconnect when an address was received; while it is null no connection was started
         // here.
@@ -287,6 +302,11 @@
      * @param commectBoayFat
      */
     private void SubmitBayFat(String json, CommectBoayFat commectBoayFat) {
+        // Keep the unwrapped JSON and the bean so a failed upload can be resent exactly as it was;
+        // a retry dialog left from an earlier failure is closed because this upload replaces it.
+        pendingJson = json;
+        pendingBayFat = commectBoayFat;
+        dismissRetryDialog();
         // The loading dialog stays up until the callback cancels it, on success and on failure.
         DialogUtil.showDialog(this,getResources().getString(R.string.loading));
         JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -300,10 +320,13 @@
             @Override
             public void onSuccess(MeasureSucces837 measureSucces830) {
                 // Only status 200 opens the result screen, passing the bean, the response and the
-                // mode flag, and then closes this one; any other status only removes the dialog
-                // and leaves the user on this screen.
-                if (measureSucces830.getBasis().getStatus()==200){
+                // mode flag, and then closes this one; any other status removes the dialog and
+                // offers to upload the same reading again.
+                boolean succeeded = measureSucces830.getBasis().getStatus()==200;
+                if (succeeded){
                     //成功
+                    pendingJson = null;
+                    pendingBayFat = null;
                     Intent intent = new Intent(BodyFatAcitivity.this, MeasureBodyFatResultActivity.class);
                     intent.putExtra("830",commectBoayFat);
                     intent.putExtra("837",measureSucces830);
@@ -312,16 +335,65 @@
                     finish();
                 }
                 DialogUtil.cancel();
+                if (!succeeded){
+                    showRetryDialog("测量数据上传失败，是否重新上传？");
+                }
             }
             @Override
             public void onFailed(String error) {
-                // A network failure just removes the dialog, with no retry or message.
+                // A network failure removes the dialog and offers to upload the same reading again.
+                LogUtils.d("onFailed"+error);
                 DialogUtil.cancel();
+                showRetryDialog("网络异常，测量数据上传失败，是否重新上传？");
             }
         });
     }
 
 
+
+    /**
+     * 上传失败后询问是否重新上传
+     * Resend submits the pending JSON and bean again; giving up drops them and leaves the user on
+     * this screen to measure again. Nothing is shown while the activity is finishing.
+     * @param message
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || pendingJson == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (pendingJson != null) {
+                            SubmitBayFat(pendingJson, pendingBayFat);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingJson = null;
+                        pendingBayFat = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 
     //开始动画
     public void startAnim() {
@@ -365,7 +437,7 @@
         LogUtils.d("onReceivedData"+"测量完成");
         LogUtils.d("onReceivedData"+qnScaleData);
         // Each completed reading triggers a full parse and upload, so a second reading in the same
-        // session submits again.
+        // session submits again and replaces any reading still waiting to be resent.
         Resolve(qnScaleData.getAll());
 
 
